The upload detail list and its Excel export disagree. The paged detail list copies each task's report number from its progress report before building the rows. The export loads the same tasks by plan name and index but skips that step. A user who exports what they see on screen gets rows without the reported figures, or with whatever number the task already carried. The export should show the same report numbers as the detail list. An export with no tasks should still not query the progress reports.

Both uploadDetailList and exportData end in packData, which turns each PlanTask into an UploadDetailModel holding the task, its score, and the responsible user's name and organisation. Only uploadDetailList first sets the report numbers. It makes one listByTaskIds call on progressReportService for all task ids on the page. Then, for each task, it takes the first report with a matching plan task id and calls setReportNumber. exportData goes straight from listAllPlanTask to packData. Its comment says plainly that no report numbers are copied. So the spreadsheet never gets the figure the detail list shows.

The fix is to run the same step in both places. I don't want a second copy of the stream-and-filter loop in exportData. Two copies would drift apart, for example if one side later learns to pick the latest report instead of the first. So I'm moving the query and the loop into a private method, fillReportNumbers, next to packData. uploadDetailList and exportData will each call it just before packData. The matching rule stays exactly as it is: the first report whose planTaskId equals the task's id wins, and a task with no report keeps its current number.

I also considered making packData fill the report numbers itself. That would couple score and user packing to progress reports. It would also change packData's single job, which its javadoc describes as joining tasks with scores and users. A separate step keeps packData as it is. It also keeps the difference between the two endpoints down to the line that loads the tasks.

The empty case needs care. uploadDetailList already returns early on an empty page, so it never asks for reports with an empty id list. exportData has no such guard. If it called the shared step with an empty list, it would send listByTaskIds an empty list, and the rest of the code carefully avoids that. So fillReportNumbers returns at once when the list is empty. For the detail list this changes nothing, because the early return still comes first and its comment about skipping the report query stays true. For the export, an empty plan still reaches packData as it does today. The only difference is that no report query runs.

Two comments become false and must be fixed. The progressReportService field says it is used only by uploadDetailList for the current page. It is now used by the shared method for both the detail list and the export. The comment in exportData saying no report numbers are copied has to say the opposite. The long example comment about tasks A and B moves with the loop into the new method, unchanged.

Take tasks A and B where only A has a progress report, with report number 5. Today the detail list shows A with 5 and B with its loaded number. The export shows A and B both with their loaded numbers, probably null if listAllPlanTask does not fill that field. With the change, the export matches the list: A with 5, B unchanged. If a plan has no tasks at all, the export today and afterwards calls packData with an empty list and writes an empty sheet. listByTaskIds is not called in either case.

Nothing a caller sends changes. The endpoints, parameters, template path and download name stay the same, and so do the paged response of uploadDetailList and the row order. The only visible difference is the report number in exported rows. I'm assuming the template probably renders the plan task's report number from the row model, as the detail view does. That still has to be checked against templateUploadData.xlsx. Whether it reads the field or not, the model now carries the right value.

A test should stub listAllPlanTask with two tasks and listByTaskIds with one report for the first. It should then check that the models passed to the export hold that report number on the first task and leave the second untouched. A second case should stub an empty task list and verify that progressReportService is never called. A regression case for uploadDetailList should confirm that the paged rows still carry the same report numbers as before.

@@ -99,7 +99,8 @@
     private BizUserService userService;
 
     /**
-     * Used only by uploadDetailList to find report numbers for the tasks on the current page.
+     * Used only by fillReportNumbers, for the detail list and the export, to find report numbers
+     * for the tasks being returned.
      */
     @Autowired
     private ProgressReportService progressReportService;
@@ -225,8 +226,41 @@
             return new JsonPageObject(page);
         }
 
-        // One query fetches the progress reports for every task on the page, instead of one query
-        // per task.
+        fillReportNumbers(planTaskList);
+
+        // packData turns the PlanTask records into UploadDetailModel rows, so the page records
+        // change type here.
+        List<UploadDetailModel> models = packData(planTaskList, planName);
+
+        iPage.setRecords(models);
+        // The response is built from page, so the packed models appear in it only if iPage is the
+        // same object as page.
+        return new JsonPageObject(page);
+    }
+
+    @ApiOperation(value = "绩效评估 编辑报数和打分")
+    @ApiImplicitParams({
+
+    })
+    @PutMapping("/updateScore")
+    @ModelOperate(group = "2")
+    public JsonObject updateScore(@RequestBody UploadDetailModel model){
+        // The service decides between inserting and updating the score held in the posted model.
+        taskScoreService.addOrUpdateScore(model);
+        return new JsonSuccessObject();
+    }
+
+    /**
+     * Copies report numbers from progress reports onto the given tasks. An empty list returns at
+     * once, so the report query never runs with an empty id list.
+     */
+    private void fillReportNumbers(List<PlanTask> planTaskList){
+        if(planTaskList.isEmpty()){
+            return;
+        }
+
+        // One query fetches the progress reports for every given task, instead of one query per
+        // task.
         List<ProgressReport> reportList = progressReportService
                 .listByTaskIds(planTaskList.stream().map(PlanTask::getPlanTaskId).collect(Collectors.toList()));
 
@@ -240,27 +274,6 @@
                 task.setReportNumber(findFirst.get().getReportNumber());
             }
         });
-
-        // packData turns the PlanTask records into UploadDetailModel rows, so the page records
-        // change type here.
-        List<UploadDetailModel> models = packData(planTaskList, planName);
-
-        iPage.setRecords(models);
-        // The response is built from page, so the packed models appear in it only if iPage is the
-        // same object as page.
-        return new JsonPageObject(page);
-    }
-
-    @ApiOperation(value = "绩效评估 编辑报数和打分")
-    @ApiImplicitParams({
-
-    })
-    @PutMapping("/updateScore")
-    @ModelOperate(group = "2")
-    public JsonObject updateScore(@RequestBody UploadDetailModel model){
-        // The service decides between inserting and updating the score held in the posted model.
-        taskScoreService.addOrUpdateScore(model);
-        return new JsonSuccessObject();
     }
 
     /**
@@ -334,9 +347,10 @@
     @ModelOperate(group = "2")
     public void exportData(@RequestParam(value = "planName", required = false) String planName, @RequestParam(value = "indexId", required = false) String indexId, HttpServletResponse response) throws Exception {
 
-        // Unlike the detail list, this export is not paged, and no report numbers are copied onto
-        // the tasks before packing.
+        // Unlike the detail list, this export is not paged. As in the detail list, report numbers
+        // are copied onto the tasks before packing, so the exported rows carry the same numbers.
         List<PlanTask> planTaskList = taskScoreService.listAllPlanTask(planName, indexId);
+        fillReportNumbers(planTaskList);
         List<UploadDetailModel> models = packData(planTaskList, planName);
         // The rows are written into the template at this path, and the download name is planName
         // followed by the fixed suffix.
